When a scene is saved, this screen just closes without returning anything. A list screen that opens it for a result cannot tell a save from a back-out, or learn the new scene's id and name, so it has to reload everything. The save should report the saved scene to its caller.

After a successful save, the observer's onNext calls finish() for any value other than -1, and onComplete calls finish() too. Neither sets a result. A caller that starts this screen with startActivityForResult therefore gets the default cancelled result whether the scene was saved or the user left through the exit-without-saving dialog. It also does not learn the scene id. In add mode that id exists only after the save chain reads it from the server into sce_id.

I want one small helper that both success paths call. It builds an Intent carrying the saved scene under the same keys the screen reads on the way in, "pid" and "sce_mc". It calls setResult with result code 1 and then finishes. Result code 1 is already this file's convention for a usable result: onActivityResult only accepts resultCode == 1 from the step and trigger screens. Reusing it keeps the protocol uniform. I prefer a helper to copying the intent-building into both onNext and onComplete, so the two callbacks cannot drift apart. I am not touching the back button or the exit dialog. Those still call plain finish(), so a caller keeps getting the cancelled result when nothing was saved.

Edge cases: the -1 path still returns before any result is set, so a failed scene insert or update leaves the screen open as before. onError does not finish, and that stays as it is. In add mode the helper runs after the chain has replaced the "" id with the server's id, so the caller receives the real id rather than "". The list screen probably opens this screen with startActivity today. For it nothing changes, because a result with no one waiting for it is ignored. A test should check that a successful save sets result code 1 with "pid" and "sce_mc". It should also check that the -1 path and the confirmed back-out set no such result.

Example: editing a scene opened with pid and sce_mc "起夜", then saving, currently hands back a cancelled result with no data. With the helper, the caller gets result code 1 with the same pid and sce_mc "起夜". Adding a new scene named "a b" hands back the server-assigned id and "a b".

@@ -625,7 +625,7 @@
                 toast("保存失败");
                 return;
             }
-            finish();
+            finishWithSavedScene();
         }
 
         @Override
@@ -638,13 +638,27 @@
 
         @Override
         public void onComplete() {
-            // Closes the dialog and finishes the screen, the same as a successful onNext.
+            // Closes the dialog and finishes the screen with the saved scene as its result, the
+            // same as a successful onNext.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            finish();
+            finishWithSavedScene();
         }
     };
+
+    /**
+     * Finishes after a successful save and hands the saved scene back to a caller that started
+     * this screen for a result. Result code 1 matches the one this screen accepts from its child
+     * screens, and the keys match the extras read in onCreate.
+     */
+    private void finishWithSavedScene() {
+        Intent data = new Intent();
+        data.putExtra("pid", sce_id);
+        data.putExtra("sce_mc", sce_mc);
+        setResult(1, data);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
